Simplify how the goods detail screen fills its prices, sales count and property table. Today the left and right property cells are styled by two separate copies of the same steps, and the two struck-through prices repeat each other as well. The sales count text goes through more machinery than its three cases need, including a check that can never fail. A style change made in one copy and missed in the other would leave the page uneven. Each rule should be stated once, and the page must look exactly as it does now, with the same texts, order and styling.

The clearest duplication is in the property table. For each row the code builds `textL`, sets its text, colour, pixel size and layout params, and adds it to the row. It then does exactly the same for `textR` when a second entry exists. Nothing differs between the two except which list entry they show. Anyone changing the look of a property has to change it twice, and forgetting one gives a table whose left and right columns disagree.

I want one small method that takes the entry, the text size and the colour and returns a finished `TextView`. The loop then says only what is specific to it: make a row, add the cell at `index`, add the cell at `index+1` if there is one, and add the row to `mPropertyLayout`. I keep the size and colour lookups outside the loop and pass the values in, so they are still resolved once per call and not once per cell.

Both cells also receive `lpAll` through `setLayoutParams` just before `row.addView(..., lpItem)`. The two-argument `addView` gives the child the params it is handed, so `lpAll` is replaced at once and never takes part in layout. I drop it along with the duplicate. `lpItem` stays as it is, including its weight of 1 and the fact that all cells share the one instance, because that is what really determines the column widths.

The condition for the right-hand cell, `index <= propertys.size()-2`, has to survive unchanged. With three entries, the first pass has `index` 0, and 0 <= 1 holds, so the row gets entries 0 and 1. The second pass has `index` 2, and 2 <= 1 fails, so the last row gets entry 2 alone. The result is the same before and after. `String.valueOf` also moves into the shared method, because a null entry currently appears as the text "null". Passing the entry straight to `setText` would show an empty cell instead, which is a visible change nobody is asking for.

The market price and the current price follow the same two steps: set the text, then call `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the view's paint. I put that pair in one private method that takes the view and the already formatted string. Passing the string means the helper needs to know nothing about the type of the price fields or which string resource each uses. `setFlags` replaces the whole set of paint flags where adding a flag would keep the others. That may affect how the glyphs are drawn, so I keep the call exactly as it is and do not tidy it into something that merely looks equivalent.

The sales count uses a `StringBuilder` that starts empty and receives one value in each of three branches, so it never accumulates anything beyond a number and its suffix. A plain `String` assigned once per branch says the same thing, and the compiler then insists that every branch supplies a value. The final `toString()` goes away as well. I keep the work in place and do not move it into a method of its own, because it has a single caller, and the comment explaining the ranges already sits directly above it.

The middle branch tests `result.saleCount >= 10000L && result.saleCount < 11000L`, but it is reached only after `result.saleCount >= 11000L` has failed. The second half is therefore always true there and can go. Taking 10999 as an example, the present lines fail the first test, pass both halves of the second and show "1万". The new lines fail the first test, pass the single remaining one and also show "1万". For 12345 both versions divide by 10000.0, get 1.2345 and show "1.2万", and for 9999 both show "9999".

It is tempting to go further and fold the 10000 to 10999 band into the formatted branch. I decide against it, because a count near the top of that band, such as 10999, would be divided to 1.0999 and rounded to one fraction digit, giving "1.1万" where the page shows "1万" today. For the same reason the `DecimalFormat` pattern stays ".#" to the character, so whatever it prints for a given count continues to be printed.

Nothing outside this class should notice. The new methods are private, no signature changes, and no import becomes unused: `DecimalFormat`, `Paint` and `TypedValue` are all still needed, and `ViewGroup` still supplies the constants for `lpItem`. The comment about both prices being struck through remains true and stays with the two calls it describes.

A test worth having would call `showGoodsDetail` with fixed data. It should pin the sales text at 9999, 10000, 10999, 11000 and 12345, since those sit on or near the branch limits. For the table it should check an odd and an even number of entries, the number of cells in the last row, the "null" text for a null entry, and that left and right cells have equal text size and colour. A check that both struck prices carry the strike-through flag would cover the remaining part.

@@ -222,30 +222,26 @@
         String priceMarket = MoneyFormatter.format(this, R.string.goods_detail_market_price, result.marketPrice);
         String priceCurrent = MoneyFormatter.format(this, R.string.goods_detail_current_price, result.currentPrice);
         tvSettlePrice.setText(priceSettle);
-        tvMarketPrice.setText(priceMarket);
         // Both the market price and the current price are drawn struck through; only the settle
         // price is shown plain.
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvCurrentPrice.setText(priceCurrent);
-        tvCurrentPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        showStruckPrice(tvMarketPrice, priceMarket);
+        showStruckPrice(tvCurrentPrice, priceCurrent);
         tvMinBuyCount.setText(getResources().getString(R.string.goods_detail_min_buy_count, result.minQuantity));
 
         // 销量在一万及以上时以“万”为单位显示
-        StringBuilder sbSaleCut = new StringBuilder("");
+        String saleCountText;
         // 9999 shows as "9999", and 10500 shows as "1万". 12345 gives 1.2345, which the ".#"
         // pattern prints as "1.2万". 100000 gives 10.0, which prints as "10万" because the fraction
         // digit is optional. The 10000–10999 band is handled separately, so the formatted branch
         // always has a value of at least 1.1.
         if (result.saleCount >= 11000L) {
-            double d =  result.saleCount / 10000.0;
-            DecimalFormat df  =  new DecimalFormat(".#");
-            sbSaleCut.append(df.format(d)).append("万");
-        }else if (result.saleCount >= 10000L && result.saleCount < 11000L) {
-            sbSaleCut.append("1万");
+            saleCountText = new DecimalFormat(".#").format(result.saleCount / 10000.0) + "万";
+        } else if (result.saleCount >= 10000L) {
+            saleCountText = "1万";
         } else {
-            sbSaleCut.append(result.saleCount);
-        }
-        tvSellCount.setText(getResources().getString(R.string.goods_detail_sell_count, sbSaleCut.toString()));
+            saleCountText = String.valueOf(result.saleCount);
+        }
+        tvSellCount.setText(getResources().getString(R.string.goods_detail_sell_count, saleCountText));
 
         // Rows and images are appended to whatever the table and image container already hold;
         // empty or null lists add nothing.
@@ -262,6 +258,14 @@
                 .into(ivServiceImage);
 
         updateServiceLayout(result.serviceSupplier, result.serviceSupplierPhone);
+    }
+
+    /**
+     * Shows an already formatted price with a line drawn through it.
+     */
+    private void showStruckPrice(TextView priceView, String price) {
+        priceView.setText(price);
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -288,29 +292,28 @@
     private void addPropertyRows (List<String> propertys) {
         int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_xm);
         int textColor = ContextCompat.getColor(this, R.color.black_g3);
-        ViewGroup.LayoutParams lpAll= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TableRow.LayoutParams lpItem = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         // 每行两列
         for (int index = 0; index < propertys.size(); index +=2) {
-            String propertyString = String.valueOf(propertys.get(index));
             TableRow row = new TableRow(this);
-            TextView textL = new TextView(this);
-            textL.setText(propertyString);
-            textL.setTextColor(textColor);
-            textL.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textL.setLayoutParams(lpAll);
-            row.addView(textL, lpItem);
+            row.addView(createPropertyCell(propertys.get(index), textSize, textColor), lpItem);
             if (index <= propertys.size()-2) {
-                String propertyStringR = String.valueOf(propertys.get(index+1));
-                TextView textR = new TextView(this);
-                textR.setText(propertyStringR);
-                textR.setTextColor(textColor);
-                textR.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textR.setLayoutParams(lpAll);
-                row.addView(textR, lpItem);
+                row.addView(createPropertyCell(propertys.get(index+1), textSize, textColor), lpItem);
             }
             mPropertyLayout.addView(row);
         }
+    }
+
+    /**
+     * Builds one styled cell of the property table, with textSize in pixels. The caller supplies
+     * the layout params when it adds the cell to a row.
+     */
+    private TextView createPropertyCell(String property, int textSize, int textColor) {
+        TextView cell = new TextView(this);
+        cell.setText(String.valueOf(property));
+        cell.setTextColor(textColor);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return cell;
     }
 
     /**
